The click log overlay opens at the top of the list and stays put as new clicks arrive, so the newest entries end up off-screen below. It should open on the newest entry and follow new ones, but leave the list alone while someone is reading older rows.

Today `createFloatView` hands the adapter a clone of the manager's list and sets it on the `ListView` without any positioning, so the list shows its first rows. The manager appends new clicks, so the newest entries are at the end. The handler's `case 1` swaps in a fresh clone and calls `notifyDataSetChanged`, and the list keeps its scroll position. The overlay is only 200dp tall, so once there are more rows than fit, every new click lands below the visible area. Someone watching clicks live has to drag the list down by hand after each one.

I want two behaviours. When the window opens, the list starts at its last entry. On each refresh, it follows new entries only if the user was already looking at the last row. The `ListView` offers a transcript mode that does something similar. I prefer an explicit check in the handler instead: the "was at the bottom" test has to use the old row count, before `setData` replaces the list, and it is easy to read next to that call. The handler has no reference to the list, so it looks it up again through `rootLayout.findViewById(R.id.click_log_listview)`. That is the same id `createFloatView` uses, so I don't need to add another field.

Edge cases. An empty list must not call `setSelection(-1)`, so both places check that the count is above zero. Before the first layout, `getLastVisiblePosition` is probably -1. When the old count is 0, that gives -1 >= -1, which counts as "at the bottom", and that is the behaviour I want for a log that starts empty. A message may still be queued after `removeFloatView` has cancelled the timer. `rootLayout` is never cleared, so the lookup still works, but I guard against null anyway. The caller's `removeFloatView()` and `createFloatView()` calls keep the same signatures.

Example: the adapter shows 5 rows and rows 0 to 4 are visible. The manager grows to 7 entries. Today the list stays where it is and rows 5 and 6 are off-screen. With the change, the last visible position is 4, which is >= 4, so the list moves to row 6. If the user has scrolled up and the last visible row is 2, then 2 >= 4 is false, and the list stays put as it does now. A test should cover both paths and the case of opening on an empty log.

@@ -130,6 +130,10 @@
         logAdapter = new LogAdapter((ArrayList<String>) ZbjClickManager.getInstance().getClickData().clone());
         lv_log.setAdapter(logAdapter);
         logAdapter.notifyDataSetChanged();
+        // Opens on the newest entries, which the manager appends at the end of its list.
+        if (logAdapter.getCount() > 0) {
+            lv_log.setSelection(logAdapter.getCount() - 1);
+        }
         // 设置监听浮动窗口的触摸移动
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -193,10 +197,19 @@
             switch (msg.what) {
                 case 1:
                     ArrayList<String> lists = (ArrayList<String>) msg.obj;
+                    ListView lv_log = rootLayout == null ? null
+                            : (ListView) rootLayout.findViewById(R.id.click_log_listview);
+                    // Follows new entries only when the last row was already visible, so reading
+                    // older rows is not interrupted.
+                    boolean atBottom = lv_log != null
+                            && lv_log.getLastVisiblePosition() >= logAdapter.getCount() - 1;
                     // Cloning again keeps the adapter's list separate from the manager's live
                     // list.
                     logAdapter.setData((ArrayList<String>) lists.clone());
                     logAdapter.notifyDataSetChanged();
+                    if (atBottom && logAdapter.getCount() > 0) {
+                        lv_log.setSelection(logAdapter.getCount() - 1);
+                    }
                     break;
             }
         }
